Once a settings dialog has been used to edit an existing record, it can never go back to creating a new one. The bound record stays attached, so the group and name stay locked, the code field and type choice stay hidden, and every later confirm overwrites that same record. A screen that keeps one dialog instance, editing a row and then adding a new setting, has to build a fresh dialog each time. Callers need a supported way to return the same dialog to a clean create form, with its original title, empty fields and working type switching.

The dialog decides its mode from a single field, currentSettings. While that field is null, the name watcher rebuilds the code from the name's abbreviation, and the confirm handler builds a new Settings object from the chosen type. Once bindSettings stores a record there, the confirm handler reuses that record, changes only its value, and writes the group, name, abbr and memo back onto it. The comment on currentSettings says it plainly: nothing ever sets it back to null, so an instance stays in edit mode for good.

bindSettings also changes the view state in ways that nothing undoes. It sets the title to "修改设置", disables editText (the group field that KeyboardDialog provides) and nameEdit, hides codeEdit and fieldTypeGroup, hides valueEdit and checkLayout, and may switch valueEdit to a number input. Even if currentSettings were cleared by hand, the form would still look and behave like an edit form. The code field would stay hidden, so a confirm would reuse the bound record's code still held in it unless the name watcher replaced it. The type radios would also be invisible.

Take a screen that binds an existing record and later wants to add a new setting with the same dialog. Today the second use shows the edit title, a disabled group and name, no code field and no type choice. Confirming passes the old record, with its value overwritten, to onConfirm. With the new method called in between, the form opens with empty, enabled fields and the code and type controls visible. Typing a name fills the code with the abbreviation in upper case again, and confirming passes a brand-new Settings object.

I want one public method that puts the dialog back into create mode. Callers will have to call it by name, so it needs a clear one: resetForNew. I add a method rather than letting bindSettings accept null. Passing null would read settings.groupName right away and fail, and a null argument meaning "reset" would be an obscure contract. A separate call keeps bindSettings exactly as it is for existing callers.

The hardest part of the reset is restoring the value widgets correctly. The onCheckedChanged listener already holds the right logic. It hides all three widgets, then for the checked radio it records the type code in fieldType, shows the matching widget and sets the input type. Calling fieldTypeGroup.check from the reset would not work reliably. RadioGroup fires the listener only when the checked id actually changes, so if the string button is already checked, nothing would happen, and valueEdit could stay hidden from the bind. So I move the listener body into a private helper, showValueWidgetFor(checkedId), and have both the listener and the reset call it. The listener then only delegates, and its behaviour for every id, including the default branch that leaves everything hidden, stays the same.

For the reset I read fieldTypeGroup.getCheckedRadioButtonId(). This keeps the type the user last picked, which seems right when several settings of one kind are added in a row. If nothing is checked (View.NO_ID), I fall back to R.id.rb_string. That matches the field's own default, since fieldType starts at STRING.getValue(), and it means the reset never leaves the form with no value widget at all. In that fallback the radio button itself stays unchecked, just as it may be when the dialog first opens. fieldType and the visible text field still agree on string.

The title needs care because this class never sets the create title. It probably comes from the layout or from KeyboardDialog. I cannot write a literal for it without guessing. So bindSettings will remember whatever titleView shows before it overwrites it, in a new String field createTitle, taken as getText().toString(). titleView is probably a TextView, given the existing setText call. I capture the title only while createTitle is still null. Otherwise a second bind, with no reset in between, would capture "修改设置" itself and the reset would then restore the edit title. The reset restores the title only if one was captured. If the dialog was never bound, its title was never changed and is left alone.

The order inside the reset matters because of the name watcher. currentSettings has to be null before nameEdit is cleared. That way the watcher runs in create mode and regenerates the code from an empty name instead of skipping. I then clear codeEdit explicitly anyway, so the result does not depend on what getAbbr returns for empty text. The fields are cleared with getText().clear(), which fires the same watchers as typing. editText is cleared the same way, which relies on it being an EditText, as its existing getText().toString() use suggests.

The remaining state to undo comes straight from the bind. Re-enable editText and nameEdit, show codeEdit and fieldTypeGroup again, and turn defaultSwitch off so a boolean record's state does not carry over into a new boolean setting. memoEdit is cleared too. showValueWidgetFor resets the input type of valueEdit whenever the string or integer radio is active, so a number keyboard left over from editing an integer record does not stay on a string field. Focus ends on editText, the first field of the create form. The helper may request focus on valueEdit first, so the final request has to come last.

I leave the confirm handler untouched. Once currentSettings is null and the views are back, its create branch already does everything needed: it validates integers with isNumer, checks the code is not empty, and fills the record. The reset only has to restore the conditions that branch already expects. The "does not dismiss" behaviour also stays as it is, since dismissal belongs to the caller.

Some comments become false and need correcting. The header comment should mention that the dialog can return to create mode. The javadoc on currentSettings must stop saying that nothing resets it, and should name the new method. The bindSettings javadoc should mention that it remembers the title. The explanatory comment about hiding all three widgets moves into the helper along with the code it describes.

Edge cases I checked: calling the reset on a dialog that was never bound is harmless. It clears empty fields, re-enables fields that were already enabled, and redraws the value widget for the current type. Calling it twice in a row has the same result as once. Binding after a reset works as before, because bindSettings sets currentSettings before filling the name and hides everything again. Like bindSettings, the reset reads views found in initViews, so it must only be called after they exist, and I say so in its javadoc.

A test should bind a record of each stored type and then reset. After that it should confirm that the title matches the one shown before the bind, that group and name are enabled, and that codeEdit and fieldTypeGroup are visible. It should also check that exactly the value widget for the checked radio is visible, with the right input type, and that the switch is off. It should then type a name and check that the code follows. Finally it should confirm that onConfirm receives a new object, not the one previously bound. A second test should bind twice before resetting and check that the create title, not "修改设置", comes back.

@@ -4,7 +4,9 @@
  * type radio group decides whether a text field or a switch holds the value; the confirm button
  * builds a Settings object and passes it to the SettingsConfirmListener. bindSettings puts the
  * dialog into edit mode by storing the record in currentSettings, which the handlers check to
- * choose between creating and updating. The confirm handler does not dismiss the dialog.
+ * choose between creating and updating. resetForNew returns the same instance to create mode
+ * with empty fields, so one dialog can edit a record and then create another. The confirm
+ * handler does not dismiss the dialog.
  */
 package com.priratix.pos.dialog;
 
@@ -49,10 +51,16 @@
     private SettingsConfirmListener confirmListener;
 
     /**
-     * Null while creating and set by bindSettings when editing. Nothing here resets it to null, so
-     * an instance stays in edit mode once a record is bound.
+     * Null while creating and set by bindSettings when editing. Only resetForNew sets it back to
+     * null, so an instance stays in edit mode until that is called.
      */
     private Settings currentSettings;
+
+    /**
+     * Title shown before the first bindSettings call, kept so resetForNew can put it back. Null
+     * until a record has been bound.
+     */
+    private String createTitle;
 
     public SettingsDialog(@NonNull Context context) {
         super(context);
@@ -85,34 +93,7 @@
         fieldTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hides all three value widgets first so only those for the newly checked type
-                // become visible; an unknown id leaves them all hidden.
-                defaultSwitch.setVisibility(View.GONE);
-                valueEdit.setVisibility(View.GONE);
-                checkLayout.setVisibility(View.GONE);
-                switch (checkedId) {
-                    case R.id.rb_string:
-                        fieldType = STRING.getValue();
-                        valueEdit.setVisibility(View.VISIBLE);
-                        valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                        valueEdit.requestFocus();
-                        break;
-                    case R.id.rb_boolean:
-                        fieldType = BOOLEAN.getValue();
-                        defaultSwitch.setVisibility(View.VISIBLE);
-                        checkLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_integer:
-                        fieldType = INTEGER.getValue();
-                        valueEdit.setVisibility(View.VISIBLE);
-                        // Number class without sign or decimal flags gives a digits-only keyboard,
-                        // but the confirm handler still checks the text with isNumer.
-                        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        valueEdit.requestFocus();
-                        break;
-                    default:
-                        break;
-                }
+                showValueWidgetFor(checkedId);
             }
         });
 
@@ -179,6 +160,41 @@
         });
     }
 
+    /**
+     * Records the type code for the given radio button id in fieldType and shows only the value
+     * widget that belongs to it. Used by the type radio group and by resetForNew.
+     */
+    private void showValueWidgetFor(int checkedId) {
+        // Hides all three value widgets first so only those for the newly checked type
+        // become visible; an unknown id leaves them all hidden.
+        defaultSwitch.setVisibility(View.GONE);
+        valueEdit.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.GONE);
+        switch (checkedId) {
+            case R.id.rb_string:
+                fieldType = STRING.getValue();
+                valueEdit.setVisibility(View.VISIBLE);
+                valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                valueEdit.requestFocus();
+                break;
+            case R.id.rb_boolean:
+                fieldType = BOOLEAN.getValue();
+                defaultSwitch.setVisibility(View.VISIBLE);
+                checkLayout.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_integer:
+                fieldType = INTEGER.getValue();
+                valueEdit.setVisibility(View.VISIBLE);
+                // Number class without sign or decimal flags gives a digits-only keyboard,
+                // but the confirm handler still checks the text with isNumer.
+                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                valueEdit.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void focusValueEdit() {
         valueEdit.requestFocus();
     }
@@ -190,8 +206,12 @@
     /**
      * Reads views found in initViews, so call it only after they exist. currentSettings is
      * assigned before nameEdit is filled so that the name watcher skips regenerating the code.
+     * The title shown before the first bind is remembered so resetForNew can restore it.
      */
     public void bindSettings(Settings settings) {
+        if (createTitle == null) {
+            createTitle = titleView.getText().toString();
+        }
         titleView.setText("修改设置");
 
         currentSettings = settings;
@@ -234,6 +254,42 @@
         memoEdit.requestFocus();
     }
 
+    /**
+     * Puts the dialog back into create mode, for example after bindSettings, so the same instance
+     * can create a new record. Clears every field, turns the switch off, re-enables group and
+     * name, shows the code field and type group again and restores the title the dialog had
+     * before its first bind. The value widget follows the type still checked in the group, or the
+     * string type if none is checked. Reads views found in initViews, so call it only after they
+     * exist.
+     */
+    public void resetForNew() {
+        // Cleared before the name so the name watcher regenerates the code again.
+        currentSettings = null;
+        if (createTitle != null) {
+            titleView.setText(createTitle);
+        }
+
+        editText.setEnabled(true);
+        nameEdit.setEnabled(true);
+        editText.getText().clear();
+        nameEdit.getText().clear();
+        codeEdit.getText().clear();
+        valueEdit.getText().clear();
+        memoEdit.getText().clear();
+        defaultSwitch.setChecked(false);
+
+        codeEdit.setVisibility(View.VISIBLE);
+        fieldTypeGroup.setVisibility(View.VISIBLE);
+
+        int checkedId = fieldTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = R.id.rb_string;
+        }
+        showValueWidgetFor(checkedId);
+
+        editText.requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_settings;
